A customer whose MIRUBEE meter is registered but has no generated energy total yet sees no smart solar card on the home screen, as if the meter did not exist. Show the empty smart solar card in that case, with its click opening the add-device flow. The home screen should not show a second identical empty card when the general account error is also set.

In `addSmartSolarCard`, the MIRUBEE branch adds the numeric card only under `if (!hasNoSolarData(it))`, and that condition has no alternative. When `solarData` or its `sum` is null, the account data therefore contributes no card at all. That outcome is odd, because the KDoc says an account with any other device type gets a placeholder, and so does a null account. Among non-null accounts, a registered meter that is still waiting for its first total is the one state that leaves the customer with nothing to look at.

The file already has `createSmartSolarCard` for the empty look, so I reuse it instead of building another `PlainCardItem` or inventing a zero reading. A zero would claim that the panels generated nothing, which is different from not knowing. For the click I pass `onSmartSolarDataClick`, which opens the add-device flow. The snackbar for a disconnected meter would be the other candidate, but a missing total does not prove that the meter is disconnected. I also put the no-data case first in the condition, so that the numeric formatting sits in the `else` branch, where both `solarData` and `sum` are present.

The new card has one side effect to deal with. `buildCards` adds its own placeholder when `hasWibeeAccountGeneralError` is true, and that click also opens the add-device flow. If the account has no total and the general error is set, the customer would get two empty cards that look the same and lead to the same place. I therefore skip the general error card in exactly that state, through a small predicate that checks for a non-null account, `isCuenta`, the MIRUBEE type and the missing total. A broader rule, such as allowing only one solar card ever, would also change what happens next to numeric, setup and disconnected-meter cards, and nobody needs that here.

Take a MIRUBEE account with `isCuenta` true and a null `sum`. With no general error, the present code adds no card for it, and the new code adds one placeholder. With the general error set to true, the present code shows one placeholder, which comes from the error block, and the new code still shows one, which now comes from the account data. If `generatedEnergy` is 845.678 instead, the account still takes the numeric path and is shown in Wh, and a general error still adds its placeholder beside it.

A test should pin the null `solarData` and null `sum` cases separately, each expecting a single empty card whose click opens the add-device flow. It should repeat one of them with the general error set and still expect a single card. It should also check that the general error keeps its card when the account is null, when `isCuenta` is false and when a total is present, because those are the states that a predicate written too loosely would swallow.

@@ -279,9 +279,10 @@
         }
 
         // Error en Datos de cuenta Wibee
-        if (data.hasWibeeAccountGeneralError == true) {
+        if (data.hasWibeeAccountGeneralError == true && !isMirubeeWithoutReadings(data.wibeeAccountData)) {
             // A general account error only shows the empty placeholder card, and its click opens
-            // the add-device flow.
+            // the add-device flow. It is left out when the account data has already added the same
+            // placeholder for a meter without readings.
             cards.add(createSmartSolarCard(listaCardsServiSmart) { trackEventName ->
                 onDevicesClick(trackEventName)
             })
@@ -493,8 +494,19 @@
     }
 
     /**
-     * Chooses one of four outcomes. With isCuenta false, it adds a setup card that opens smart
-     * solar. With the MIRUBEE device type, it adds a numeric energy card when data exists. With
+     * True for an existing account of the MIRUBEE device type that has no generated energy total
+     * yet. addSmartSolarCard shows the empty placeholder for such an account.
+     */
+    private fun isMirubeeWithoutReadings(cuenta: DatosCuentaWibeee?): Boolean =
+        cuenta != null &&
+            cuenta.isCuenta &&
+            DatosCuentaWibeee.TipoDispositivoEnum.MIRUBEE.value == cuenta.getTipoDispositivo() &&
+            hasNoSolarData(cuenta)
+
+    /**
+     * Chooses one of five outcomes. With isCuenta false, it adds a setup card that opens smart
+     * solar. With the MIRUBEE device type, it adds a numeric energy card when data exists, and
+     * otherwise the placeholder whose click opens the add-device flow. With
      * any other device type, it adds the placeholder whose click shows the disconnected-meter
      * snackbar. With a null account, it adds the placeholder whose click shows the error snackbar.
      */
@@ -524,9 +536,17 @@
                 )
 
             } else if (DatosCuentaWibeee.TipoDispositivoEnum.MIRUBEE.value == it.getTipoDispositivo()) {
-                // The numeric card is skipped when solarData or its sum is null, so the reads of
-                // getSolarData().sum below run only with both present.
-                if (!hasNoSolarData(it)) {
+                if (hasNoSolarData(it)) {
+                    // The meter is registered but has no total yet, so the empty placeholder
+                    // stands in for the numeric card and opens the same add-device flow.
+                    cards.add(createSmartSolarCard(cardsOrder) { trackEventName ->
+                        onSmartSolarDataClick(
+                            trackEventName
+                        )
+                    })
+                } else {
+                    // The reads of getSolarData().sum below run only with solarData and its sum
+                    // present.
                     // Values below 1000 are shown in Wh with up to two decimals, and a dot is
                     // replaced by a comma. For example, in a locale that uses a dot, 845.678
                     // formats as "845.68" and becomes ("845,68", "Wh"). A locale that already uses
